Direct text output and the scrolling text can collide on the pole display. When `write`, `writeUp`, `writeDown` or `init` is called while a text is scrolling, a scroll window already under way can still go out in the middle of the new output or just after it. The customer then sees stale scroll text over a total, or a broken command. Replacing the text through `scroll` has the same weakness. Direct output should always go out whole and be the last thing shown, and a new scroll text should never be swapped into a half-built window. Signatures and the bytes sent should stay the same.

The scroll thread and the callers of this display share one output stream, the `scrolling` flag and the scroll text, and nothing coordinates them. The thread does enter `synchronized (this)`, but inside `run` that monitor belongs to the `ScrollDisplay` itself, and neither `write`, `writeUp`, `writeDown`, `init` nor `scroll` takes it. In effect the block only makes `wait(interval)` legal. It protects nothing.

The direct writers rely on setting `scrolling = false` and then sending bytes straight away. That only stops the next pass of the loop. If the thread has already got past `if (scrolling)`, it goes on to send its window whatever the flag says by then. Since the flag is a plain field read and written with no common monitor, there is not even a firm promise about when the thread sees the new value.

Take "HELLO" scrolling at offset 1 with the width of 20 that `scroll` passes in. The window is "ELLO HELLO HELLO HEL". Suppose the thread has passed the check and is then held up while a caller runs `writeUp("TOTAL 5")`. The caller clears the flag, moves to column 1, row 1 and sends its text. Then the thread wakes and sends its window, most likely to the same top row. The flag is now false, so no later pass replaces it, and the stale "ELLO HELLO HELLO HEL" stays where the total should be.

The reset in `init` is more delicate, because it sends 0x1b and 0x40 as two separate writes. A window that falls between them leaves the display with an escape byte followed by ordinary characters, and the reset is lost or misread. The time and the clear that follow are open to the same intrusion.

`scroll` has the matching problem on the input side. For a running thread it calls `setText` with no coordination, so the text can change while a window is being built from it. If the offset stands at 4 in "HELLO" and the text becomes "HI" halfway through, the offset lies beyond the end of the new text, and cutting the window probably fails with an index error that ends the thread. As `scroll` only starts a thread when `scrollDisplay` is null, nothing would take its place and scrolling would stay dead.

What I want is one lock that covers the flag, the text and the stream together. The thread takes it before it looks at `scrolling` and keeps it until its window is out. The direct writers take it before they clear the flag and keep it until their last flush. Either the window is finished before the direct output starts, or the thread finds the flag false and sends nothing. In the example, "TOTAL 5" goes out after the window, or no window goes out at all, and in both cases the total remains.

Making the flag volatile would be smaller, but it only settles visibility, and the gap between the check and the window would remain. Taking the `ScrollDisplay` monitor from the writers is awkward too, because that object does not exist until the first `scroll` call. Synchronized methods on the display would work, but outside code can take that monitor as well and stall the scrolling by accident. A private lock object avoids both.

The pause needs care. `wait` releases only the monitor it is called on, so if the thread kept the new lock around it, every direct write could be held up for as long as 500 ms. I therefore end the locked section once the window is handled and take the `ScrollDisplay` monitor separately, just for the wait. The thread never holds both, so there is no lock order to get wrong. A direct write waits at most for one window to leave, though if the device stalls in the middle of a window, the caller now stalls behind it.

In `scroll` the whole body belongs under the lock, including the null check, so that two simultaneous first calls cannot start two threads. This also tidies the start: the new thread cannot look at `scrolling` until the method has set it to true, whereas today it may find false and sit out one interval first. The display is built through `new EscPos(outputStream)`, and that construction is not affected. Single commands sent on their own while scrolling stays on, such as a brightness change, are a neighbouring question that still has to be checked; here I keep to output that is meant to stop the scrolling.

A test can use an output stream that blocks partway through a scroll window. While it is blocked, a second thread calls `writeUp("TOTAL 5")`; once the stream is released, the recorded bytes should show the complete window, then the cursor move and "TOTAL 5", and nothing more after several intervals. The same set-up with `init` should show 0x1b directly followed by 0x40. A third case swaps "HELLO" for "HI" during a blocked window and expects scrolling to carry on with "HI".

@@ -40,7 +40,9 @@
         public void run() {
             int i = 0;
             while (running) {
-                synchronized (this) {
+                // The flag is checked and the window sent under one lock, so a direct write comes
+                // either after the whole window or instead of it.
+                synchronized (writeLock) {
                     if (scrolling) {
                         try {
                             // The window starts at offset i and wraps with one space between
@@ -67,6 +69,9 @@
                             running = false;
                         }
                     }
+                }
+                // writeLock is free during the pause, so direct writes are not held up by it.
+                synchronized (this) {
                     try {
                         // Waiting on this monitor releases it. Nothing here calls notify, so each
                         // pass pauses about interval ms, and an interrupt is logged while the loop
@@ -86,6 +91,11 @@
      */
     protected boolean scrolling = false;
     protected ScrollDisplay scrollDisplay = null;
+    /**
+     * Held while a scroll window or a direct write goes out, and while scrolling or the scroll
+     * text changes.
+     */
+    private final Object writeLock = new Object();
     private OutputStream out;
     
     public EscPos(OutputStream out) {
@@ -101,14 +111,16 @@
         Calendar cal = Calendar.getInstance();
         hours = cal.get(Calendar.HOUR);
         minutes = cal.get(Calendar.MINUTE);
-        scrolling = false;
-
-        out.write(0x1b);
-        out.write(0x40);
-        out.flush();
-
-        time(hours, minutes); // update time (or clock startup)
-        clearDisplay();
+        synchronized (writeLock) {
+            scrolling = false;
+
+            out.write(0x1b);
+            out.write(0x40);
+            out.flush();
+
+            time(hours, minutes); // update time (or clock startup)
+            clearDisplay();
+        }
     }
 
     /**
@@ -276,23 +288,29 @@
     }
 
     public void write(String txt) throws IOException {
-        scrolling = false;
-        out.write(txt.getBytes());
-        out.flush();
+        synchronized (writeLock) {
+            scrolling = false;
+            out.write(txt.getBytes());
+            out.flush();
+        }
     }
 
     public void writeUp(String txt) throws IOException {
-        scrolling = false;
-        cursor(1,1);
-        out.write(txt.getBytes());
-        out.flush();
+        synchronized (writeLock) {
+            scrolling = false;
+            cursor(1,1);
+            out.write(txt.getBytes());
+            out.flush();
+        }
     }
 
     public void writeDown(String txt) throws IOException {
-        scrolling = false;
-        cursor(1,2);
-        out.write(txt.getBytes());
-        out.flush();
+        synchronized (writeLock) {
+            scrolling = false;
+            cursor(1,2);
+            out.write(txt.getBytes());
+            out.flush();
+        }
     }
 
     /**
@@ -300,13 +318,15 @@
      * replace its text.
      */
     public void scroll(String txt) throws IOException {
-        if(scrollDisplay == null) {
-            scrollDisplay = new ScrollDisplay(20, txt, 500);
-            new Thread(scrollDisplay).start();
-        } else {
-            scrollDisplay.setText(txt);
-        }
-        scrolling = true;
+        synchronized (writeLock) {
+            if(scrollDisplay == null) {
+                scrollDisplay = new ScrollDisplay(20, txt, 500);
+                new Thread(scrollDisplay).start();
+            } else {
+                scrollDisplay.setText(txt);
+            }
+            scrolling = true;
+        }
     }
 
     public void time() throws IOException {
